The home page slideshow is all or nothing. If either of its two background images is not a plain bitmap, the whole slideshow is silently dropped. That happens, for example, when an image is swapped for a shape or vector drawable. The same happens if an image is missing or cannot be decoded, even when the other image is fine. An image too large to fit in memory is worse: it takes the activity down. The page should show whatever images do load, and cycle only when both are available. A bad image should never cost the whole background or crash the screen.

Today the fragment inflates its layout and loads `image1` and `image2` through `getResources().getDrawable`. It casts both results to `BitmapDrawable` and adds them as two 3000 ms frames of a looping `AnimationDrawable`. It sets that as the background of `backgroundImage`, then posts a runnable that starts the loop 3000 ms later. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above the block states the consequence plainly: any failure, including a failed cast, leaves the view without a slideshow.

That arrangement has three weak spots, and they share one cause: the two images are treated as a single unit.

The first is the cast. `AnimationDrawable.addFrame` accepts any `Drawable`, so requiring a `BitmapDrawable` buys nothing. It only turns a perfectly usable shape, colour or vector resource into a `ClassCastException`.

The second is that a missing or undecodable resource raises `Resources.NotFoundException`. Because one `try` covers both loads, a fault in one image also discards the other, which loaded fine.

The third is the worst. A full-screen background bitmap that is too large for the heap raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the empty catch does not see it. It leaves `onCreateView` and takes the hosting activity with it.

I want each image to be loaded on its own, with its failure confined to itself. A small private helper, `loadFrame`, does the `getDrawable` call for one id. It returns the result as a plain `Drawable`, and returns null for `Resources.NotFoundException` or `OutOfMemoryError`. Catching the memory error here is deliberate and narrow. It covers exactly one decode, and on failure that decode's drawable is simply unreferenced. Catching it around the whole block would be riskier. Keeping the plain `Drawable` type removes the cast problem altogether, so `BitmapDrawable` is no longer imported; `Drawable` and `Resources` are imported instead.

I considered a smaller alternative: keep the single block and only widen the catch to `Throwable`. The loop would still need both images, though, so one bad image would still blank the background. The catch would also swallow far more than image trouble. Per-image loading is the option that actually gives the wanted outcome.

With two independent results, `onCreateView` needs a rule for the partial cases. When both images load, nothing changes. The same two frames of 3000 ms, not one-shot, go into the `AnimationDrawable`, it becomes the background, and the start is posted 3000 ms later. When exactly one loads, there is nothing to cycle between. The sensible result is to set that one drawable directly as the still background and return the view, with no `AnimationDrawable` and no posted runnable. When neither loads, the background is left as the layout defines it, which matches what happens today on failure. In both partial cases `anim` stays unset. I note that on its javadoc, so a later reader does not assume it is always present. The outer `try`/`catch (Exception e)` stays for anything else, such as a layout without `m_image`. Its comment has to be rewritten, because the cast it mentions no longer exists.

Two concrete inputs show the difference. Suppose `image1` is a shape drawable and `image2` a PNG. At present the cast of `image1` throws `ClassCastException`, the catch drops it, and the page shows no slideshow at all. With the new lines both load as drawables, the loop runs image1, image2, image1 and so on, and starts after 3000 ms as before. Now suppose `image1` is fine and `image2` is a huge bitmap. At present the `OutOfMemoryError` escapes the catch and the activity crashes. With the new lines `loadFrame` returns null for `image2`, `image1` is shown as a still background, and no animation is scheduled.

The main activity constructs the fragment with `new HomeFragment(c)`. Neither constructor changes, so that call and the test that lists the page classes behave as before. Nothing outside the fragment reads `anim`, as far as I can tell, so leaving it unset in the partial cases is probably safe. That is worth a quick search before settling.

The ordinary path should be pinned by a test. After `onCreateView`, the background of `m_image` should be an `AnimationDrawable` with two frames, each 3000 ms long, and `isOneShot()` should be false. The partial cases depend on resources that cannot easily be broken in a test. They are better covered by exercising `loadFrame` with an id that does not exist and checking that it returns null rather than throwing.

@@ -2,8 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,7 +30,7 @@
 	/** The background image. */
 	ImageView backgroundImage;
 	
-	/** The anim. */
+	/** The anim; left unset when fewer than two slideshow images can be loaded. */
 	AnimationDrawable anim;
 	
 	/** The context. */
@@ -65,11 +66,20 @@
 		if(context==null) context=getActivity();
 		animFadein = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 		backgroundImage = (ImageView) view.findViewById(R.id.m_image);
-		// Any exception in this block, including a failed cast if either image is not a bitmap, is
-		// dropped and the view is returned without the slideshow.
+		// Each image is loaded on its own, so one that is missing, cannot be decoded or is too
+		// large only costs itself. Any other exception in this block is still dropped and the
+		// view is returned as it stands.
 		try{
-		BitmapDrawable b1 = (BitmapDrawable) getResources().getDrawable(R.drawable.image1);
-		BitmapDrawable b2 = (BitmapDrawable) getResources().getDrawable(R.drawable.image2);
+		Drawable b1 = loadFrame(R.drawable.image1);
+		Drawable b2 = loadFrame(R.drawable.image2);
+		if(b1==null || b2==null)
+		{
+			// Fewer than two images leave nothing to cycle: show the one that loaded, if any,
+			// as a still background and schedule no animation.
+			Drawable only = (b1!=null) ? b1 : b2;
+			if(only!=null) backgroundImage.setBackground(only);
+			return view;
+		}
 		anim = new AnimationDrawable();
 		// Each image shows for 3000 ms and, with one-shot off, the pair loops: image1, image2,
 		// image1 and so on.
@@ -90,4 +100,23 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Loads one slideshow image.
+	 *
+	 * @param id the drawable resource id
+	 * @return the drawable, or null if the resource is missing, cannot be decoded or is too
+	 *         large to fit in memory
+	 */
+	private Drawable loadFrame(int id)
+	{
+		try{
+		return getResources().getDrawable(id);
+		}catch (Resources.NotFoundException e) {
+			return null;
+		}catch (OutOfMemoryError e) {
+			// An image too big for the heap costs only its own frame, not the whole screen.
+			return null;
+		}
+	}
 }
